The ticket client model reads user name, address, zone, header id and open-ticket count from the server and carries them across a Parcel, but none of them can be read back, so screens that receive the object in a Bundle cannot show or use them. The rule that an offline client's ticket can't be marked solved exists only as raw string comparisons in the screens, and those break on a missing status or different casing. I want every carried value readable, plus one place in the model that interprets connectivity and the solved rule. The Parcel layout and JSON names must stay unchanged.

Today ClientsTicketInfo holds nine values. Gson fills them from the JSON keys given in the @SerializedName annotations. writeToParcel writes all nine, and the Parcel constructor reads all nine back, so the object arrives whole on the ticket's client screen. The public surface does not match that, though. There is one setter, setClientHeaderId, and four getters: client name, client code, mobile number and connectivity status. The header id, user name, address, zone and open-ticket count go into the Parcel and come back out, but nothing outside the class can read them. Whatever screen receives the object has that data in hand and cannot use it.

The second gap is connectivity. The class Javadoc says the status is "Online" or "Offline" and that an offline client's ticket can't be marked solved. The model does nothing with that rule. Elsewhere in the program the fragment decides with clientInfoResponse.getConnectivityStatus().equals("Offline"). That comparison has two problems. If the server leaves ConnectivityStatus out, Gson leaves the field null and the call throws a NullPointerException. If the server sends "offline" or "Offline " with a trailing space, the check quietly treats the client as not offline. The rule also belongs to this object's meaning, yet every screen that needs it has to rewrite the same string test.

I want two things. The first is plain getters for the five unreadable fields. The second is a small interpretation layer for the status. I will add getClientHeaderId, getUserName, getAddress, getZone and getOpenTickets, each returning the stored value unchanged. getOpenTickets returns the Integer as stored, null included, because a caller may need to tell "server didn't say" apart from zero. Next to it I will add getOpenTicketCount, which returns an int and gives 0 for null, and hasOpenTickets, which is true when that count is above zero. That covers the common "show a badge or not" case without a null check in every layout.

For connectivity I will add a public nested enum, Connectivity, with ONLINE, OFFLINE and UNKNOWN. Each constant keeps the server text it stands for; UNKNOWN keeps null. A static fromServerValue trims the incoming text and matches it against those values ignoring case. Null, or text that matches nothing, gives UNKNOWN. The instance method getConnectivity passes connectivityStatus through fromServerValue. isOnline and isOffline compare the result with the matching constant. canMarkTicketSolved returns true unless the result is OFFLINE.

I considered storing the enum as a field, either filled by Gson through a custom adapter or set in the Parcel constructor. I don't want that. The class comment warns that the write order and the read order must change together. A new field would either change the Parcel layout or need the transient rules kept exactly right so it stays out of both Gson and the Parcel. Working the enum out from the existing string on every call costs almost nothing. It leaves the nine fields, their JSON names and the Parcel order exactly as they are, so any Bundle built by the current code still reads correctly.

I also considered making getConnectivityStatus return a cleaned-up value. That would change what existing callers get. The data-binding code shows the status text as it stands, and the fragment compares it to "Offline". Both must keep seeing the raw server text. So getConnectivityStatus stays the same, and I only add a short Javadoc saying it returns the text as received and pointing to getConnectivity for decisions.

UNKNOWN needs care in canMarkTicketSolved. The documented rule blocks only offline clients, and the fragment's present check blocks only the exact text "Offline". A client whose status is missing or unexpected is therefore not blocked today (apart from the crash on null). To stay consistent, canMarkTicketSolved returns true for UNKNOWN and false only for OFFLINE. Blocking unknown clients would be a policy change that nobody has asked for.

Some examples. With connectivityStatus "Offline", getConnectivityStatus still returns "Offline", getConnectivity returns OFFLINE, isOffline is true and canMarkTicketSolved is false, which matches what the fragment decides today. With "offline " (lower case, trailing space), the current equals check says not offline. fromServerValue trims to "offline", matches "Offline" ignoring case, and returns OFFLINE, so canMarkTicketSolved is false. With null, getConnectivity returns UNKNOWN, isOnline and isOffline are both false, and canMarkTicketSolved is true. No exception can come from the helpers.

Open tickets: with openTickets null, getOpenTickets returns null, getOpenTicketCount returns 0 and hasOpenTickets is false. With openTickets 3, getOpenTickets returns 3, getOpenTicketCount returns 3 and hasOpenTickets is true. With 0, the count is 0 and hasOpenTickets is false.

Inside fromServerValue, the loop runs over values(), and that includes UNKNOWN with its null server text. The comparison must check that the constant's serverValue is not null before calling equalsIgnoreCase, or UNKNOWN would throw. The null check on the incoming value comes first, so trim is never called on null. Java's String trim and equalsIgnoreCase are all that is needed, so no new import is required. The enum is nested in the class and used as ClientsTicketInfo.Connectivity. Gson only serializes fields, so a nested type adds nothing to the JSON.

Two comments need updating. The file header explains the Parcel order contract; I will add a sentence saying the accessors and connectivity helpers only read fields and add nothing to the Parcel, so a later reader does not think they must be mirrored in writeToParcel. The class Javadoc will say that the offline rule is now answered by getConnectivity and canMarkTicketSolved, so screens need not compare the raw text.

Nothing else in the class changes. The no-argument constructor, the setter, describeContents, CREATOR and both halves of the Parcel code stay as written. Every existing caller still compiles and gets the same values: the view model's LiveData type, the bottom sheet that wraps the response in an array, the fragment's raw equals check, the binding's four getters and the test's client-name assertion.

A test should pin the parsing table: "Online" and "ONLINE" give ONLINE; "Offline" and " offline " give OFFLINE; null, "" and "Maintenance" give UNKNOWN. It should also check canMarkTicketSolved for each of the three constants. A second case should set openTickets to null, 0 and a positive number and check getOpenTicketCount and hasOpenTickets for each. A round trip through a Parcel should confirm that zone, address, user name, header id and open tickets come back equal, now that the getters make that checkable. It should also confirm that a Parcel written by the current writeToParcel still reads into the same values, which shows the layout did not move.

Later the fragment can swap its equals("Offline") for canMarkTicketSolved, which removes the null crash there. That is a change to the fragment, though. This model change only makes it possible and leaves the fragment's present behaviour alone.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order; CREATOR calls the constructor when Android unpacks a Bundle. Adding,
  * removing or moving a field means changing both sides together, or every later field is read from
- * the wrong place.
+ * the wrong place. The accessors and connectivity helpers below only read fields; they add
+ * nothing to the Parcel and need no matching change in writeToParcel.
  */
 package com.calmeria.ispdigitalapi.models.admin.supportTicket;
 
@@ -16,7 +17,8 @@
 /**
  * A client as the ticket screens see it: who the client is, the connectivity status ("Online" or
  * "Offline": an offline client's ticket can't be marked solved) and the count of open tickets.
- * Parcelable, as it travels to the ticket's client screen in a Bundle.
+ * getConnectivity and canMarkTicketSolved answer that rule here, so screens need not compare the
+ * raw status text themselves. Parcelable, as it travels to the ticket's client screen in a Bundle.
  */
 public class ClientsTicketInfo implements Parcelable {
 
@@ -47,6 +49,39 @@
     @SerializedName("OpenTickets")
     @Expose
     private Integer openTickets;
+
+    /**
+     * Connectivity as the ticket screens act on it. The server sends "Online" or "Offline"; any
+     * other text, or no status at all, is UNKNOWN so that screens never guess.
+     */
+    public enum Connectivity {
+        ONLINE("Online"),
+        OFFLINE("Offline"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        Connectivity(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Maps the server's status text to a constant, ignoring case and surrounding spaces:
+         * " offline " gives OFFLINE, while null or unmatched text gives UNKNOWN.
+         */
+        public static Connectivity fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Connectivity connectivity : values()) {
+                if (connectivity.serverValue != null && connectivity.serverValue.equalsIgnoreCase(trimmed)) {
+                    return connectivity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * No-argument constructor, which Gson can use and which lets callers build an empty object and
@@ -122,6 +157,10 @@
         this.clientHeaderId = clientHeaderId;
     }
 
+    public Integer getClientHeaderId() {
+        return clientHeaderId;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -130,12 +169,65 @@
         return clientCode;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    /**
+     * The status text exactly as the server sent it; use getConnectivity for decisions.
+     */
     public String getConnectivityStatus() {
         return connectivityStatus;
     }
 
+    public Connectivity getConnectivity() {
+        return Connectivity.fromServerValue(connectivityStatus);
+    }
+
+    public boolean isOnline() {
+        return getConnectivity() == Connectivity.ONLINE;
+    }
+
+    public boolean isOffline() {
+        return getConnectivity() == Connectivity.OFFLINE;
+    }
+
+    /**
+     * Only an offline client's ticket is blocked from being marked solved; an unknown status does
+     * not block it.
+     */
+    public boolean canMarkTicketSolved() {
+        return getConnectivity() != Connectivity.OFFLINE;
+    }
+
+    /**
+     * The open-ticket count as received, which is null when the server sent none.
+     */
+    public Integer getOpenTickets() {
+        return openTickets;
+    }
+
+    /**
+     * The open-ticket count for display, giving 0 when the server sent none.
+     */
+    public int getOpenTicketCount() {
+        return openTickets == null ? 0 : openTickets;
+    }
+
+    public boolean hasOpenTickets() {
+        return getOpenTicketCount() > 0;
+    }
+
 }
